Tapping one of the thirteen tappable views on the banner screen hides it, but a rotation or any other configuration change that recreates the activity brings every hidden view back. The layout is inflated again and nothing carries over which views the user had already dismissed. What a user has hidden should stay hidden after the screen is recreated. A fresh launch should still start with all thirteen views visible. Tapping, the banner chain, the record and the toast should behave as they do today.

Today onCreate inflates the layout with setContentView, then looks up thirteen views by id. Each one gets a listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. The comment on the first listener says nothing sets the view visible again, so it stays hidden for the life of this activity instance. That holds only within one instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a new instance and inflates the layout from scratch. Every view starts in whatever visibility the layout resource gives it, which is presumably visible, since the listeners exist to hide them.

The cause is simple. The hidden state lives only in the view objects. Android's automatic view state saving does not cover a view's visibility, and this class overrides no state hook, so the information is lost. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

I want to save the ids of the views that are currently INVISIBLE in onSaveInstanceState and hide the same views again in onCreate. The Bundle is the right carrier because it survives exactly the recreations where the bug appears and is absent on a fresh launch. A fresh start should show everything. Persisting to preferences would wrongly keep views hidden across separate launches, which is a different behaviour from what the listeners express.

The code suggests another approach: keep the thirteen final locals and write thirteen more lookups into the save method. That would copy the repetition a third time. A single constant array of the thirteen ids, in wiring order, lets both the save and the restore loop over the same list. I will leave the existing listener blocks alone, because they work and the task does not ask to restructure them. The array and a key string are static final constants. The header comment claims the class has no fields, so I have to mend it to say the fields are constants only. I will also mention the new save and restore step there. The onCreate javadoc lists the order of steps, and it gains the restore step between the click listeners and the banner chain.

The restore must run after setContentView, or the lookups return null. It also runs after the listeners are set, which does no harm since a listener only reacts to later taps. I put it right before initBanner. It checks that savedInstanceState is not null and that the int array is present, and it skips any id whose lookup returns null. That way a layout change that drops an id cannot turn a restore into a crash. In onSaveInstanceState I call super first so the framework's own state is kept. Then I collect the ids whose view reports INVISIBLE into a scratch array, trim it with System.arraycopy, and store it with putIntArray. No new import is needed, since Bundle and View are already imported.

As an example, suppose the user taps the views with ids usuoezit and vaxwcbkgjbqosc and then rotates the device. Under the present lines, the new instance inflates the layout and all thirteen views are on screen again. Under the new lines, onSaveInstanceState stores an array of length two holding those two ids. onCreate finds that array and sets both views INVISIBLE, so eleven remain visible, exactly as before the rotation. On a cold start savedInstanceState is null and nothing is restored, so the screen matches today's behaviour.

One subtle case is a view hidden before one recreation and then another recreation following. The restored view is INVISIBLE again, so the next save picks it up and the state chains correctly. Another case is a save with nothing hidden. The stored array then has length zero and the restore loop does nothing.

A test should tap a couple of the views, recreate the activity, and assert that exactly those views report INVISIBLE while the others stay VISIBLE. A second test should launch without saved state and confirm all thirteen are visible. It is also worth pinning that the toast and the RecordData setup still run on recreation, since nothing about them changes.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a layout resource, makes each of thirteen views in it hide itself when
  * tapped, then runs a chain of single-call methods ending in the creation of a LinearLayout. It
- * then fills a RecordData and shows a short toast. All work happens in onCreate, and the class has
- * no fields, so there is no shared state. Each click listener captures only its own final view
- * reference. The one ordering rule is that setContentView must run before the findViewById
- * lookups, since they search the layout it inflates.
+ * then fills a RecordData and shows a short toast. Views hidden by a tap stay hidden when the
+ * activity is recreated: their ids go into the saved instance state and are hidden again in
+ * onCreate. The class has only constant fields, so there is no shared mutable state. Each click
+ * listener captures only its own final view reference. The one ordering rule is that
+ * setContentView must run before the findViewById lookups, since they search the layout it
+ * inflates, and that includes the lookups that restore hidden views.
  */
 package com.beltabex;
 
@@ -18,9 +20,17 @@
 
 public class BannerActivity extends Activity {
 
-	/**
-	 * Runs once when the activity is created, in this order: layout, click listeners, the banner
-	 * chain, the record object, then the toast.
+	/** Bundle key under which the ids of views hidden by a tap are saved. */
+	private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+	/** The thirteen views that hide themselves when tapped, in the order they are wired. */
+	private static final int[] TAP_TO_HIDE_IDS = { R.id.usuoezit, R.id.oufhhiud, R.id.dxgeltyodo,
+			R.id.lopnyhdllapzko, R.id.vaxwcbkgjbqosc, R.id.tnxajerhhsq, R.id.bthvyvlywf, R.id.tchrpfh,
+			R.id.hgytrno, R.id.maqynlfzmpzgfy, R.id.qzgjzfoexinsiy, R.id.xyejbawnp, R.id.nqkbroclxx };
+
+	/**
+	 * Runs once when the activity is created, in this order: layout, click listeners, restoring
+	 * views hidden before a recreation, the banner chain, the record object, then the toast.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,20 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated (for example on rotation) start hidden
+		// again, so a configuration change does not bring them back.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hidden = findViewById(id);
+					if (hidden != null) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs synchronously through sixteen nested methods and returns before the record below is
 		// built.
@@ -170,6 +194,26 @@
 	}
 
 	/**
+	 * Saves the ids of the tap-to-hide views that are currently INVISIBLE, so onCreate can hide
+	 * them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+		int count = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(hidden, 0, saved, 0, count);
+		outState.putIntArray(KEY_HIDDEN_IDS, saved);
+	}
+
+	/**
 	 * Head of a chain in which each method only calls the next one, in a fixed order, down to
 	 * showLinearLayout. There are no branches, so the chain reaches the end unless something
 	 * throws.
